The param set cannot take back its own object-typed attributes through the generic attribute path. The two string attributes accept either a plain String or an OWString wrapper. Entity and ParentOid, however, only accept a bare RCBeanProxy or OWOID. If one of them arrives in the OWObject holder form that this class itself keeps them in, storing it fails with a ClassCastException instead of setting the value. Both attributes should accept either form, so that copying values between param sets or replaying stored pairs works the same way for every attribute.

The class keeps its four attributes in classAttribs. The constructor registers Entity and ParentOid with an OWObject holder as the value, one that names the Java class and holds null. Both getters follow that: getEntity and getParentOid cast getNewValue to OWObject and unwrap it with getJavaWrapperType. So OWObject is the shape the class itself uses for these two attributes.

storeProperty is the generic entry point that takes an OWAttributeValuePair and routes it to the right setter. For EntityClassName and EntityType it already handles two shapes: an OWString is unwrapped, and anything else is cast to String. For Entity and ParentOid it does neither. It casts newAttr.getValue() straight to RCBeanProxy or OWOID, and the comments on those branches even spell out that anything else throws ClassCastException. A pair built from this class's own stored state therefore probably carries an OWObject for these two names, and such a pair cannot be fed back in. Neither can a pair produced by any code that wraps object values the way the constructor does.

I want the object-typed branches to mirror the string branches. When the value is an OWObject, it is unwrapped with getJavaWrapperType and cast to the target type. Otherwise the plain cast stays as it is. This reuses exactly the unwrapping that getEntity and getParentOid already perform. It needs no new import, because com.obviro.runtime.OWObject is already named with its full path throughout the file. Each branch still calls the public setter and still returns true, so replaceValue with the four-argument form and the silent handling of OWMutatorException stay as they are.

I considered changing the setters instead, but their signatures take RCBeanProxy and OWOID, and callers such as the generic editor config and the rule logic classes pass bare values to them. The setters are the wrong layer, since it is storeProperty, not the setters, that receives untyped values. I also considered converting every OWObject at the map level. But replaceValue's behaviour with wrapped values lives in the base store, and the string branches show that this class's convention is to unwrap in storeProperty itself.

Here are two examples. Take a pair named "Entity" whose value is new OWObject("redcell.common.util.RCBeanProxy", null, false, -1), the same holder the constructor installs. Today the cast to RCBeanProxy throws ClassCastException and nothing is stored. Afterwards the holder is unwrapped to null, setEntity(null) runs, storeProperty returns true, and getEntity reads null, matching what RCNewCommandLogic sets explicitly. Now take a pair named "ParentOid" whose value is a plain OWOID. Today it goes to setParentOid and returns true, and afterwards it does exactly the same through the else branch, so current callers see no difference.

There are a few edge cases. A null value is not an instance of OWObject, so it takes the plain-cast branch and sets null as before. An OWObject whose wrapped value is of the wrong class still fails the cast, just as a wrong raw type does today. Any other type still throws ClassCastException. If RCBeanProxy or OWOID were themselves OWObject subclasses, the instanceof test would route them to the unwrapping path. They live in utility packages and are probably plain classes, but that still has to be checked against the runtime library. Names other than the four still go to super.storeProperty unchanged.

Several comments become false and need mending. The branch comments that say the value must already be an RCBeanProxy or OWOID no longer hold. The file header, which describes getters unwrapping OWObject holders, should say that storeProperty accepts them too. The constructor comment explains why the getters unwrap, and it can point out that storeProperty now does the same.

A test should store pairs for Entity and ParentOid in both shapes and check the getter afterwards. A holder with a null value should yield null, a holder wrapping an OWOID should yield that OWOID, and a bare OWOID should still work. The test should also confirm that storeProperty returns true in each case, and that a wrongly typed raw value still raises ClassCastException.

@@ -3,7 +3,8 @@
  * classAttribs store, and sends itself as an event over JMS channels. The getters, setters and
  * storeProperty all look these names up in classAttribs, so they rely on the constructor having
  * registered all four. Getters read the new value and unwrap OWObject holders for the two
- * object-typed attributes. Setters, and storeProperty through them, write with replaceValue and
+ * object-typed attributes, and storeProperty accepts such a holder for them as well. Setters, and
+ * storeProperty through them, write with replaceValue and
  * drop mutator errors. Emitted events use a channel cached in a static map keyed by transport,
  * partition and port, so all instances with the same settings share one channel.
  */
@@ -42,7 +43,8 @@
 	{
 
 		// Object-typed attributes start as an OWObject holder that names the Java class and holds
-		// a null value, which is why getEntity and getParentOid unwrap with getJavaWrapperType.
+		// a null value, which is why getEntity and getParentOid unwrap with getJavaWrapperType, and
+		// why storeProperty unwraps a holder passed in for either of them.
 		classAttribs.put("Entity",
 		new com.obviro.runtime.OWBaseBeanAttributeValuePair("Entity",new com.obviro.runtime.OWObject("redcell.common.util.RCBeanProxy", null, false, -1)));
 
@@ -336,10 +338,19 @@
 		// name goes to the superclass.
 		if (newAttr.getAttributeName().equals("Entity"))
 		{
-			// The value is cast without unwrapping, so it must already be an RCBeanProxy or null,
-			// or a ClassCastException is thrown.
-			setEntity((redcell.common.util.RCBeanProxy)newAttr.getValue());
-			return true;
+			// Object attributes accept either an OWObject holder, which is unwrapped the same way
+			// getEntity does, or a plain RCBeanProxy or null; any other type fails the cast.
+			if (newAttr.getValue() instanceof com.obviro.runtime.OWObject)
+			{
+				setEntity((redcell.common.util.RCBeanProxy)((com.obviro.runtime.OWObject)newAttr.getValue()).
+					getJavaWrapperType());
+				return true;
+			}
+			else
+			{
+				setEntity((redcell.common.util.RCBeanProxy)newAttr.getValue());
+				return true;
+			}
 		}
 		if (newAttr.getAttributeName().equals("EntityClassName"))
 		{
@@ -373,9 +384,19 @@
 		}
 		if (newAttr.getAttributeName().equals("ParentOid"))
 		{
-			// As with Entity, the value must already be an OWOID or null.
-			setParentOid((com.obviro.common.utility.OWOID)newAttr.getValue());
-			return true;
+			// As with Entity, an OWObject holder is unwrapped as getParentOid does; otherwise the
+			// value must already be an OWOID or null.
+			if (newAttr.getValue() instanceof com.obviro.runtime.OWObject)
+			{
+				setParentOid((com.obviro.common.utility.OWOID)((com.obviro.runtime.OWObject)newAttr.getValue()).
+					getJavaWrapperType());
+				return true;
+			}
+			else
+			{
+				setParentOid((com.obviro.common.utility.OWOID)newAttr.getValue());
+				return true;
+			}
 		}
 		return super.storeProperty(newAttr);
 	}
